The notification screen loses content. The first message containing the marker text is taken out of the list and reworded, but the reworded text is never displayed, so the user never sees it. If it is the only message, the screen shows no rows and no explanation. A missing or unreadable message list also leaves the screen without either. The reworded message should appear as the first row, with the other messages below in their present order. Whatever can be read should be shown, and whenever there is nothing to show, the no-message text should appear instead of the list.

The display logic sits in one nested block at the end of `onCreate`. It parses `messageJson`, compares its length with zero, and either switches to the no-message text or walks the array. In the walk, an element that contains the marker substring while `message` is still empty is rewritten into `message`; every other element goes into `messages`. Only `messages` reaches `TransactionAdapter`.

That is the cause of the lost content. `message` is a local that is assigned in the loop and afterwards read only by the `TextUtils.isEmpty` check. Nothing puts it on a view. The code takes the trouble to replace part of the text, which makes sense only if somebody is meant to read the result, so I treat the missing display as an oversight and not as a deliberate filter.

The second problem is that the empty state is decided from the length of the array and not from what ends up in the list. An array whose single element matches the marker has length 1, so the code takes the else branch, hides `noMessageText`, and attaches an adapter over an empty `messages`. The user gets a title and a blank area.

The third gap is input that does not parse. A string that is not a JSON array raises `JSONException`, whose handler only prints the stack trace, so no visibility is set and no adapter is attached. A null `messageJson` probably fails with a null pointer error inside the parser instead, and lands in the outer `Exception` handler with the same blank outcome. The dashboard opens this screen with an explicit intent; whether it always attaches the list still has to be checked, but the screen should cope either way.

I want to separate reading from showing. `loadMessages` turns `messageJson` into rows, and `showMessages` looks only at `messages` to choose between list and text. Once the choice rests on the final rows, the missing, malformed and empty cases all end in the same place without a special branch for each. The alternative of adding two visibility calls to each catch block would repeat the empty state in several spots and still miss any path that merely produces no rows.

For the rewritten text I considered `noMessageText` and `titleText`, since both are at hand. The first is hidden by the present code exactly when a match is found, so it is evidently not meant to carry the match, and the second already holds the screen's heading. A row in the list needs no layout change and uses the adapter as it is. I put it at index 0 because the code singles this message out from the rest, and the top is where a singled-out message is most likely to be noticed.

Take an array of three elements: "first", one containing the marker, and "last". Today `messages` becomes "first", "last", and the reworded middle element disappears. With the new code the rows are the reworded element, "first", "last". The same array also shows how much parsing goes on: the length check, four loop conditions and two element reads per pass make eleven parses of the same string. Holding the parsed array in a local brings that to one, and makes the loop easier to read.

Take an array with only the marker element. Today the list stays empty with the no-message text hidden; afterwards there is one row with the reworded text. With "[]" the result is what it is now: the list is gone and the text is visible. With a null extra or an empty string, neither view is switched today, while the new code shows the no-message text in both cases.

The matching rule itself has to stay. The match counts only while `message` is empty, so a second element with the marker is still listed unchanged in its usual position. There is one corner: if the replacement leaves nothing at all, a blank row at the top would look broken, so I insert the text only when it is not empty. In that case `message` is still empty and a later matching element can take its place, as the present condition already allows.

A failure in the middle of the walk deserves a decision too. An array with a hole in it may parse and then raise `JSONException` when the missing element is fetched. Today the elements collected before that point sit in `messages` but are never displayed, because the adapter is attached only after the loop. Since `loadMessages` handles the exception itself and `showMessages` runs afterwards, those rows appear. I prefer that to discarding readable messages. The drawback is that an entirely unreadable list looks the same as an empty one, but the screen has no separate error text, and the stack trace is still printed.

`showMessages` sets both visibilities every time. At present a list without any match never touches `noMessageText` and relies on whatever the layout starts with, which is probably hidden. Setting it explicitly removes that dependence. The layout manager and adapter are created only when there are rows, as they have no use on a hidden list. The comments that describe where parsing happens and what becomes of the marked element also need to match the new behaviour, and the public fields keep their names and types.

Tests should start the screen with different extras and check the adapter's contents and the two visibilities. The cases worth pinning are a marked element in the middle moving to the top, a marked element on its own giving one row, two marked elements where only the first is reworded and moved, and an ordinary list keeping its order. A missing extra, a malformed string and an empty array should each give a hidden list and a visible no-message text.

@@ -1,9 +1,9 @@
 /*
- * Shows notification messages passed in as a JSON array string extra. An empty array hides the
- * list and shows the no-message text. Otherwise every element's string form goes into messages and
- * is displayed by TransactionAdapter in a vertical RecyclerView. The exception is the first
- * element that contains a marker substring while message is still empty: it is rewritten into the
- * local message instead. Back and home both lead home, and handleResponse does nothing.
+ * Shows notification messages passed in as a JSON array string extra. Every element's string form
+ * goes into messages and is displayed by TransactionAdapter in a vertical RecyclerView. The first
+ * element that contains a marker substring is rewritten and moved to the top. If there is nothing
+ * to list, because the extra is missing, unreadable or an empty array, the list is hidden and the
+ * no-message text is shown. Back and home both lead home, and handleResponse does nothing.
  */
 package com.welrivel.ui;
 
@@ -36,6 +36,7 @@
     public String messageJson;
     public TextView noMessageText, titleText;
     public RecyclerView notificationList;
+    // Rows in display order. The rewritten message, if there is one, comes first.
     public final ArrayList<String> messages = new ArrayList<>();
 
     @Override
@@ -44,7 +45,7 @@
         try {
             setContentView(R.layout.activity_notification_list);
             // The whole list arrives as one string extra, and the JSON is parsed later in
-            // onCreate.
+            // loadMessages.
             messageJson = getIntent().getStringExtra(StringDecryptor.decrypt(-117648922742296L));
             new ActivityHelper().setup(this);
             backButton = findViewById(R.id.back_btn);
@@ -55,34 +56,51 @@
             titleText.setText(getResources().getString(R.string.notification));
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
-            TransactionAdapter adapter;
-            try {
-                String message = StringDecryptor.decrypt(-117721937186328L);
-                if (new JSONArray(messageJson).length() == 0) {
-                    notificationList.setVisibility(View.GONE);
-                    noMessageText.setVisibility(View.VISIBLE);
-                } else {
-                    // messageJson is parsed again for every length check and element access, and
-                    // each element is used through its toString form.
-                    for (int i = 0; i < new JSONArray(messageJson).length(); i++) {
-                        // A match is taken into message only while message is empty. Once it is
-                        // set, later matching elements go into the list like any other.
-                        if (new JSONArray(messageJson).get(i).toString().contains(StringDecryptor.decrypt(-117726232153624L)) && TextUtils.isEmpty(message)) {
-                            message = new JSONArray(messageJson).get(i).toString().replace(StringDecryptor.decrypt(-117773476793880L), StringDecryptor.decrypt(-117820721434136L));
-                            noMessageText.setVisibility(View.GONE);
-                        } else {
-                            messages.add(new JSONArray(messageJson).get(i).toString());
-                        }
-                    }
-                    notificationList.setLayoutManager(new LinearLayoutManager(NotificationListActivity.this));
-                    adapter = new TransactionAdapter(messages);
-                    notificationList.setAdapter(adapter);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadMessages();
+            showMessages();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills messages from messageJson. Elements read before a JSON error are kept.
+     */
+    private void loadMessages() {
+        if (messageJson == null) {
+            return;
+        }
+        try {
+            String message = StringDecryptor.decrypt(-117721937186328L);
+            JSONArray items = new JSONArray(messageJson);
+            for (int i = 0; i < items.length(); i++) {
+                String text = items.get(i).toString();
+                // A match is rewritten and moved to the top only while message is empty. Once it
+                // is set, later matching elements go into the list like any other.
+                if (text.contains(StringDecryptor.decrypt(-117726232153624L)) && TextUtils.isEmpty(message)) {
+                    message = text.replace(StringDecryptor.decrypt(-117773476793880L), StringDecryptor.decrypt(-117820721434136L));
+                    if (!TextUtils.isEmpty(message)) {
+                        messages.add(0, message);
+                    }
+                } else {
+                    messages.add(text);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list if messages has any rows, and the no-message text otherwise.
+     */
+    private void showMessages() {
+        boolean empty = messages.isEmpty();
+        notificationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noMessageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            notificationList.setLayoutManager(new LinearLayoutManager(this));
+            notificationList.setAdapter(new TransactionAdapter(messages));
         }
     }
 
